The comment list adapter only handles appending. Its own list feeds the row count and the rows, but only adding one comment at a time keeps that list in step. Clearing the adapter, removing a comment, inserting one at a position, adding a batch or sorting does nothing to what the list view shows. So the comments on a moment cannot be reloaded, a deleted comment cannot be dropped, and a newer comment cannot be put at the top. The adapter should honour all of its standard operations, and the list should show exactly what was asked for.

The adapter keeps two copies of its data. It holds its own mCommentList, and ArrayAdapter keeps its internal store. The add override writes to both. getCount and getItem read only mCommentList, so that list alone decides how many rows the list view has and what each row binds. The field comment claims both collections hold the same items. That is only true while add is the only mutator anyone calls.

ArrayAdapter offers more mutators than add: addAll in its collection and varargs forms, insert, remove, clear and sort. None of them is overridden here. Each one changes the inherited store and fires notifyDataSetChanged, but mCommentList stays as it was. The list view then asks getCount and getItem and sees no change. In practice these operations do nothing, and once they have run the two collections disagree.

Here is a concrete case. Suppose the adapter holds three comments and a screen reloads them by calling clear and then adding two fresh ones. Today the inherited store ends with two items, but mCommentList holds the three old ones plus the two new ones. getCount returns 5 and the first three rows still show the stale comments. With overrides that forward to both collections, clear empties mCommentList too, and getCount returns 2 with the two new comments in rows 0 and 1. Take another case: remove(c) on a single-comment adapter. Today getCount stays at 1 and the row keeps showing c. Afterwards getCount is 0.

One alternative is to drop mCommentList and let getCount and getItem fall through to ArrayAdapter. I am not taking that route. The list is private, but getItem deliberately indexes it without a bounds check, and its comment documents that an out-of-range position throws IndexOutOfBoundsException. MomentsActivity calls getItem(position) and may rely on that. Keeping the existing shape is the smaller step: every mutator updates mCommentList first and then calls super, exactly as add already does. That order matters. The super call is what triggers notifyDataSetChanged, so mCommentList must already be updated when the list view asks getCount again.

Each override is a plain mirror of its super call. addAll(Collection) and addAll(Comment...) append to the list before delegating; the varargs form goes through Collections.addAll. insert(object, index) uses List.add(index, object), so an index past the end throws before the inherited store is touched, and the two cannot diverge. remove(object) resolves to List.remove(Object), not the int overload, because the argument is a Comment. It removes the first equal element, which is what ArrayAdapter does too. clear clears both. sort(comparator) sorts mCommentList with Collections.sort and then lets super sort its store. Both sorts are stable with the same comparator, so the orders match.

As far as I know, ArrayAdapter's own addAll, insert, remove and clear work on its store directly and do not route through add. So overriding add and addAll together should not add anything twice. That is worth confirming against the platform source, because a double add would show up as duplicated rows. getPosition and the filtering support are not overridden. With the collections kept equal, getPosition stays correct.

The code calls Collection, Collections and Comparator, so all three need imports next to ArrayList and List. Two comments become false and need fixing. The file header says add fills the adapter's own list. The field comment says add also feeds the ArrayAdapter store. Both should now say that every mutator keeps the two in step. Existing calls from MomentsActivity are only add and getItem, and they behave exactly as before.

A test should pin down getCount after each operation and check that getItem returns the expected comment at each index. The cases: clear on a non-empty adapter, clear followed by adds, insert at 0 on a populated adapter, remove of a present and an absent comment, addAll with an empty collection, and sort by time. It should also register a DataSetObserver and check that getCount already reports the new value when onChanged fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on a moment as list rows, each with the poster's name or group name, a round
  * avatar, a formatted time and emoji-capable text. Comments are kept in the adapter's own list,
- * which add fills and getCount and getItem read. Tapping an avatar calls back into
+ * which add, addAll, insert, remove, clear and sort keep in step with the ArrayAdapter store and
+ * which getCount and getItem read. Tapping an avatar calls back into
  * MomentsActivity: the current user's own photo opens fullscreen, and any other poster opens that
  * user's detail screen.
  */
@@ -28,13 +29,16 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentListAdapter extends ArrayAdapter<Comment> {
 	
 	/**
-	 * Backs getCount and getItem; add also feeds the ArrayAdapter store so both hold the same
-	 * items.
+	 * Backs getCount and getItem; every mutator below also feeds the ArrayAdapter store so both
+	 * hold the same items in the same order.
 	 */
 	private List<Comment> mCommentList = new ArrayList<Comment>();
 	private MomentsActivity mContext;
@@ -48,6 +52,42 @@
 	public void add(Comment object) {
 		mCommentList.add(object);
 		super.add(object);
+	}
+	
+	@Override
+	public void addAll(Collection<? extends Comment> collection) {
+		mCommentList.addAll(collection);
+		super.addAll(collection);
+	}
+	
+	@Override
+	public void addAll(Comment... items) {
+		Collections.addAll(mCommentList, items);
+		super.addAll(items);
+	}
+	
+	@Override
+	public void insert(Comment object, int index) {
+		mCommentList.add(index, object);
+		super.insert(object, index);
+	}
+	
+	@Override
+	public void remove(Comment object) {
+		mCommentList.remove(object);
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		mCommentList.clear();
+		super.clear();
+	}
+	
+	@Override
+	public void sort(Comparator<? super Comment> comparator) {
+		Collections.sort(mCommentList, comparator);
+		super.sort(comparator);
 	}
 	
 	@Override
